The APN screen does its work at the wrong moments of its lifecycle. It reads the APNs only when it is created, so someone who leaves it, edits an APN in the system settings and returns still sees the old list and the old count. Its request for portrait orientation also never takes effect.

Below Android R, the list and the count should be current each time the screen comes back to the foreground, without losing the scroll position. Portrait should be requested as soon as the screen opens, on every Android version it runs on.

Everything this screen does today hangs off `onCreate`. It binds the layout, sets `totalAPN` to 0, registers an `ActivityLifecycleCallbacks` object and then, below Android R, fetches the rows and attaches an adapter. `onCreate` runs once per instance, while the APNs belong to the system and can change while this instance sits stopped in the back stack. Nothing in the code reads them a second time, so the list and the count are a snapshot from the moment the screen opened.

The orientation problem has the same root, which is work tied to the wrong lifecycle moment. The request for `SCREEN_ORIENTATION_PORTRAIT` sits in `onActivityCreated`, and the callbacks are registered on the activity itself, so they only hear about this one instance. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, which has already returned through `super.onCreate` by the time the registration happens. The event is over before anyone listens, and the other six callbacks are empty, so the whole object has no effect. In addition, `registerActivityLifecycleCallbacks` exists on `Activity` only from API 29, so on an older device the call itself would fail. Whether such devices matter depends on the minimum SDK, which still has to be checked.

For the orientation, I assign `requestedOrientation` directly in `onCreate`. I could keep the callback object and register it before `super.onCreate`, but that would still need API 29 and would keep six empty methods for the sake of one assignment. The direct assignment works on every version and makes the `Activity` and `Application` imports unnecessary. One thing to check is the theme: Android 8.0 rejects an orientation request from a translucent or floating activity, so if this screen uses such a theme and that release is supported, it needs a try on that version.

For the list, I move the pre-R branch into `onStart`. It runs right after `onCreate` on first opening, so the first display still gets its rows, and it runs again when the user returns from another full-screen activity such as the system settings. `onResume` would also work, but it fires after every short interruption that merely pauses the activity, and each of those would cost another read through `ApnUtil`. A content observer would be more immediate, but it needs registration and cleanup, and nobody is looking at this screen while the APN is being edited elsewhere.

Take a subscription with two APN rows when the screen opens. Today `totalAPN` becomes 2, the user adds a third APN in the settings and comes back, and `totalAPN` is still 2 with two entries listed. With the read in `onStart`, the return fetches three rows, sets `totalAPN` to 3 and shows all three. If the user removes one of the two instead, the count goes to 1 rather than staying at 2.

Reading again brings a new side effect, because attaching a fresh adapter makes the `RecyclerView` start from the top. A user who has scrolled to the ninth entry would lose that place on every return. I therefore create the `LinearLayoutManager` once in `onCreate`, take its saved state before the new adapter is attached and restore it afterwards. On the first start there are no children yet, so the saved state carries no anchor and the list simply starts at the top. If the list has shrunk and the old position no longer exists, `LinearLayoutManager` ignores that position.

I prefer a new `ApnAdapter` per read over one long-lived adapter. Reusing it would depend on `setPaymentMethod` replacing its contents and notifying the view, and I would have to confirm both. A new adapter is how the rows are delivered already, and the state handling covers its only visible drawback.

Android R and later keep the version check, so no rows are read there and the count stays 0. The difference on those versions is that portrait is now really requested and that the list has a layout manager without an adapter, which draws nothing. The generated bindings take a `DialogInfoAPN` as their presenter, and the class keeps its name and base type, so they are unaffected. The header comment and the remark about the initial zero both describe the old arrangement and have to follow.

A test should run below Android R, open the screen with two rows, stop it, change the rows to three, start it again and expect a `totalAPN` of 3 and three items in the adapter. A second case should scroll down, stop and start with unchanged rows, and expect the same first visible position. A third should check that `requestedOrientation` is portrait once the activity has been created, including on R, where the count must remain 0.

@@ -1,14 +1,12 @@
 /*
  * Shows the APNs of one SIM data subscription as a vertical list, with their count bound to the
  * layout as totalAPN. onCreate binds the layout, sets itself as presenter, starts the count at 0
- * and registers lifecycle callbacks that request portrait orientation. Only below Android R does
- * it read the "dataSubId" extra, fetch rows from ApnUtil, turn each row into an APNAUX and hand
- * the list to ApnAdapter.
+ * and requests portrait orientation. Only below Android R does onStart read the "dataSubId" extra,
+ * fetch rows from ApnUtil, turn each row into an APNAUX and hand the list to ApnAdapter, so the
+ * list is read again each time the screen comes back.
  */
 package mx.calvalor.commons
 
-import android.app.Activity
-import android.app.Application
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -27,27 +25,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_info_check_sim)
         binding.presenter = this
-        // Shows zero until the pre-R branch below replaces it with the row count.
+        // Shows zero until the pre-R branch in onStart replaces it with the row count.
         binding.totalAPN = 0
-        this.registerActivityLifecycleCallbacks(object:Application.ActivityLifecycleCallbacks{
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Set once here so that the scroll position can be carried over each reload in onStart.
+        binding.recyclerApn.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
 
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-
-
+    /**
+     * Reads the APNs here and not in onCreate, because the user can leave for the system settings,
+     * change an APN there and come back to this same instance.
+     */
+    override fun onStart() {
+        super.onStart()
         // On R and later this block is skipped, so no adapter is attached and totalAPN stays 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val mBundle = intent.extras
@@ -70,9 +61,12 @@
             }
             adapter.setPaymentMethod(list)
             binding.totalAPN = list.size
+            // Attaching a new adapter sends the list back to the top, so the scroll position is
+            // taken before the swap and given back after it.
+            val layoutManager = binding.recyclerApn.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerApn.adapter = adapter
-            binding.recyclerApn.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            layoutManager?.onRestoreInstanceState(scrollState)
 
         }
 
